Some Java properties, such as the class path, hold several entries joined by the platform's path separator. Today these keys only hand back the whole value as one string, so every caller that wants individual entries has to split it itself and get the separator and empty entries right. The keys should also offer a property's value as a list of its entries, split on the platform path separator, with empty entries left out. An unset property should give an empty list on the lenient path and fail as it does today on the strict path. The native library path and the path separator should be available as ready-made keys.

Every key in this class reads its value with System.getProperty on valueKey.shortName(). tryGetRawProperty returns that value or null. getRawProperty passes the value to CommonUtil.asNonNull together with "SystemProperty" and the property name. Both give back one opaque string. That is fine for keys like os.name or user.home. For classPath, though, the value is a list of jar and directory paths joined by the path separator, and nothing here helps with that.

The result is that each consumer of a path-like property has to split it by hand. The obvious mistakes are easy: splitting on a hard-coded colon breaks on Windows, where the separator is a semicolon. Passing the separator straight to String.split treats it as a regex. Forgetting that "a.jar::b.jar" or a trailing separator produces empty strings gives a bogus entry that resolves to the current directory. The key already knows which property it reads, so splitting belongs with the key and not with every caller.

I plan two public methods next to the existing raw getters. They mirror the existing pair so the split form keeps the same lenient and strict behaviour. tryGetRawPropertyEntries returns an empty list when the property is unset. getRawPropertyEntries goes through getRawProperty, so an unset property is handled by asNonNull exactly as it is now, probably by throwing. Both delegate to one private static helper. The helper splits on Pattern.quote(File.pathSeparator), drops empty entries, and returns List.copyOf of the result, so callers get an unmodifiable list.

I considered reading the separator through a new pathSeparator key instead of File.pathSeparator. The catch is that getRawProperty on that key would go through asNonNull if path.separator were somehow unset. A helper meant to be lenient should not fail that way. File.pathSeparator is fixed by the JVM at startup from the same property and is always present, so it is the safer source. I still add a pathSeparator constant because code that wants the separator as a key should have one. I also add javaLibraryPath, the other standard multi-entry property, which is the second natural user of the new methods. The class comment says the constants cover class-path, Java, OS and user properties and describes only supplyValue and the raw getters, so it must be extended to mention the library path, the separator and the splitting.

Here are two examples on a Unix JVM, where the separator is a colon. With java.class.path set to "a.jar:b.jar", tryGetRawProperty returns "a.jar:b.jar" today and still does. The new tryGetRawPropertyEntries returns ["a.jar", "b.jar"]. With the value "a.jar::b.jar:", the split yields "a.jar", "", "b.jar" because String.split discards trailing empty strings. After the empty entry is dropped, the result is ["a.jar", "b.jar"]. With the property cleared, the new try method returns an empty list, and getRawPropertyEntries behaves like getRawProperty.

An empty property value, "", splits to a single empty string, which is then dropped, so the result is an empty list rather than [""]. That is what a caller iterating entries wants. The methods are instance methods on every key, so calling them on osName just yields a one-element list. That is harmless, and restricting them to certain keys would need a subclass for little gain.

Nothing existing changes. supplyValue, tryGetRawProperty and getRawProperty keep their bodies. The existing constants keep their names and property strings, so the user-name lookup used for OS credentials still calls tryGetRawProperty on userName and gets the same string. The new imports are java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

A test should set a temporary system property joined with File.pathSeparator, including a doubled and a trailing separator, and check the exact list. It should check that the returned list is unmodifiable. It should check that an unset property gives an empty list from the try method. It should check that an empty value gives an empty list. The test should restore the property afterwards, since these keys read it fresh on every call.

@@ -3,7 +3,9 @@
  * the property name. supplyValue and the raw getters all call System.getProperty with
  * valueKey.shortName() on every call, so the current property value is returned. getRawProperty
  * passes an unset property's null to CommonUtil.asNonNull with "SystemProperty" and the name. The
- * static constants cover the standard class-path, Java, OS and user properties.
+ * entry getters split the value on the platform path separator and drop empty entries, for
+ * properties such as the class path that hold several paths. The static constants cover the
+ * standard class-path, library-path, path-separator, Java, OS and user properties.
  */
 package com.alvefen.core.property;
 
@@ -15,6 +17,11 @@
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JavaPropertyKey
 		extends SystemPropertyKey<@NonNull String> {
@@ -40,11 +47,38 @@
 	}
 
 	/**
+	 * The property value split on the platform path separator, without empty entries. An unset
+	 * property gives an empty list.
+	 */
+	public @NonNull List<@NonNull String> tryGetRawPropertyEntries() {
+		var value = tryGetRawProperty();
+		return value == null ? List.of() : splitEntries(value);
+	}
+	public @NonNull List<@NonNull String> getRawPropertyEntries() {
+		// An unset property is handled by getRawProperty as before.
+		return splitEntries(getRawProperty());
+	}
+
+	private static @NonNull List<@NonNull String> splitEntries(@NonNull String value) {
+		var entries = new ArrayList<@NonNull String>();
+		for (var entry : value.split(Pattern.quote(File.pathSeparator))) {
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return List.copyOf(entries);
+	}
+
+	/**
 	 * DevEnvironment reads this same property through System.getProperty directly rather than
 	 * through this key.
 	 */
 	public static final @NonNull JavaPropertyKey classPath
 			= new JavaPropertyKey("java.class.path");
+	public static final @NonNull JavaPropertyKey javaLibraryPath
+			= new JavaPropertyKey("java.library.path");
+	public static final @NonNull JavaPropertyKey pathSeparator
+			= new JavaPropertyKey("path.separator");
 	public static final @NonNull JavaPropertyKey javaHome
 			= new JavaPropertyKey("java.home");
 	public static final @NonNull JavaPropertyKey javaVendor
